Reading an EmojiTheming back from a Parcel only works because Java evaluates the six identical `in.readInt()` arguments left to right. Nothing in that call says which read fills which colour. The read side should name each field it fills, in an order that visibly mirrors writeToParcel, so a mismatch is easy to spot.

Today createFromParcel packs six identical `in.readInt()` calls into one constructor call. Evaluation order is left to right, so they land in backgroundColor, primaryColor, secondaryColor, dividerColor, textColor and textSecondaryColor in that order. That matches what writeToParcel writes. The pairing is implied by argument position, though, and a three-line comment is needed to explain it. If the public constructor's parameters are ever reordered, or a colour is added in the middle, the read side keeps compiling and silently swaps colours, and nothing on that line shows the mistake.

The performance angle here is thin. The parcel path is already six int reads with no allocation beyond the object itself. The weakness is that the read path is fragile, not slow, so I am treating this as the nearest useful change on this serialization path. I want a private constructor that takes the Parcel and assigns each final field by name, one read per line, in the same order as writeToParcel. createFromParcel then becomes a one-line delegation. Reading into named locals inside createFromParcel would also work, but it repeats the six names a second time. The Parcel constructor assigns the fields directly, and the compiler checks that every final field is set exactly once.

The wire format does not change: the same six ints are read in the same order, so saved state and existing parcels still restore. The public constructor, the fields, CREATOR and newArray keep their signatures. The new constructor is private, so no caller can pick it up by accident. The comment in writeToParcel about staying in step with createFromParcel remains true, because createFromParcel now just forwards to the constructor that holds the reads.

For example, a parcel written from EmojiTheming(1, 2, 3, 4, 5, 6) carries 1, 2, 3, 4, 5, 6. It restores to backgroundColor=1 up to textSecondaryColor=6 both before and after this change. A round-trip test should pin that down, and it should use six distinct values so that any swap between two colours makes the equals check fail.

@@ -15,10 +15,7 @@
             CREATOR = new Creator<EmojiTheming>() {
         @Override
         public EmojiTheming createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the six reads fill the constructor
-            // parameters in the order writeToParcel wrote them; reordering either side would
-            // silently swap colours.
-            return new EmojiTheming(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
+            return new EmojiTheming(in);
         }
 
         @Override
@@ -53,6 +50,16 @@
         this.dividerColor = dividerColor;
         this.textColor = textColor;
         this.textSecondaryColor = textSecondaryColor;
+    }
+
+    private EmojiTheming(Parcel in) {
+        // One read per field, in exactly the order writeToParcel writes them.
+        backgroundColor = in.readInt();
+        primaryColor = in.readInt();
+        secondaryColor = in.readInt();
+        dividerColor = in.readInt();
+        textColor = in.readInt();
+        textSecondaryColor = in.readInt();
     }
 
 
